The voucher detail tests check where a button leads by comparing a screen's class name with the started intent's component class name. That same two-part comparison is written out six times: for the gallery, website, Twitter, tablet website, home delivery menu and log-in screen. It pushes the extras checks apart and makes each destination check longer than the thing it asserts. Each of these checks should read as a single statement, "this click opens that screen", with the returned intent still available for its extras. Nothing any test asserts should change.

Every time a click is supposed to start another screen, the tests take the intent from clicked or nextStarted and then call assertEquals with the target's getName() and the intent's getComponent().getClassName(). In the first test this happens for the gallery, the website page, the Twitter page, the tablet website page and the home delivery menu. The guest-saving test does the same for the log-in screen that opens after OK. The comparison is mechanical: screen class on one side, component class name on the other. Repeating it leaves one extra line per destination and hides the extras assertions that follow, which are the parts specific to each case.

I want a small static helper next to clicked that takes the expected screen class and an intent, asserts that the intent's component names that class, and returns the same intent. Each site then becomes something like "Intent gallery = opens(YallaImageGallery.class, clicked(phone, R.id.feature_detail_button_gallery))". The extras assertions stay directly below it. For the tablet website, where the intent is not needed afterwards, the call simply stands alone as the check.

I also considered folding the class check into clicked through an overload that takes the screen class. That would not cover the log-in case, which goes through press followed by nextStarted rather than a click on a view id. Wrapping the intent works for both sources and leaves clicked unchanged for the callers that do not check a destination, such as the Facebook line and the tests that hand the intent straight to start. A variant that checks the class and then starts the screen would suit the gallery and home delivery tests, but the first test only inspects extras and never starts those screens, so a second helper would be needed. Keeping one helper that returns the intent is the simpler choice.

The assertion itself keeps its exact form: expected is the screen's getName(), actual is getComponent().getClassName(). The failure message on a mismatch is therefore the same "expected:<...> but was:<...>" as before. As an example, the gallery click on campaign 1 today yields an intent whose component class name equals YallaImageGallery.class.getName(), and the separate assertEquals passes. With the helper the same comparison runs inside opens, passes, and returns that intent, so the following checks still see "1" under "campaignId" and "Free" under "dealType". If the tablet menu button started some other activity, both versions would fail on the same comparison with the same expected HomeDeliveryActivity name.

Edge cases are the same as now. An implicit intent with no component, such as the ACTION_CALL or ACTION_SENDTO intents in the redeem test, would throw a NullPointerException from getComponent() in either form. Those intents are checked by action and data instead, so I leave them alone and do not route them through the helper.

The helper is static like clicked and dialog, since it needs no test state. It only uses assertEquals, which is already imported, so no import changes are needed. Its parameter type is Class<? extends Activity>, matching how detail declares its screen argument, and every target named at these sites is an activity the tests already start elsewhere.

No test gains or loses a check. The six class-name comparisons are still made, in the same order relative to the extras checks around them. The Facebook intent keeps its existing check on the "URLSend" extra only, because no destination is asserted for it today and adding one here would go beyond a tidy-up. The log-in intent keeps its variable, because it is passed to start afterwards. In total the first test's destination block becomes four lines shorter, the guest test one line shorter, and the file gains one small helper with a comment saying what it checks and what it returns.

@@ -67,6 +67,12 @@
 	private static Intent clicked(Activity activity, int id) {
 		click(activity, id);
 		return nextStarted(activity);
+	}
+
+	// checks that an intent starts the given screen and returns it so its extras can be checked
+	private static Intent opens(Class<? extends Activity> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	private static AlertDialog dialog() {
@@ -127,23 +133,19 @@
 		// The menu button is hidden for campaign 1 on the phone but shown for campaign 5 on the
 		// tablet.
 		assertFalse(shown(phone, R.id.feature_detail_button_menu));
-		Intent gallery = clicked(phone, R.id.feature_detail_button_gallery);
-		assertEquals(YallaImageGallery.class.getName(), gallery.getComponent().getClassName());
+		Intent gallery = opens(YallaImageGallery.class, clicked(phone, R.id.feature_detail_button_gallery));
 		assertEquals("1", gallery.getStringExtra("campaignId"));
 		assertEquals("Free", gallery.getStringExtra("dealType"));
-		Intent web = clicked(phone, R.id.feature_detail_button_website);
-		assertEquals(FeatureDetailWebActivity.class.getName(), web.getComponent().getClassName());
+		Intent web = opens(FeatureDetailWebActivity.class, clicked(phone, R.id.feature_detail_button_website));
 		assertEquals("http://www.luigi.example", web.getStringExtra("FEATURED_WEB_URL"));
 		assertEquals("facebook.example/luigi", clicked(phone, R.id.feature_detail_button_facebook).getStringExtra("URLSend"));
-		Intent twitter = clicked(phone, R.id.feature_detail_button_twitter);
-		assertEquals(FeatureWebview.class.getName(), twitter.getComponent().getClassName());
+		Intent twitter = opens(FeatureWebview.class, clicked(phone, R.id.feature_detail_button_twitter));
 		assertEquals("twitter.example/luigi", twitter.getStringExtra("URLSend"));
 
 		Activity tablet = detail(FeatureDetailTablet.class, "KIRAN", 5);
-		assertEquals(FeatureDetailWebActivityTablet.class.getName(), clicked(tablet, R.id.feature_detail_button_website).getComponent().getClassName());
+		opens(FeatureDetailWebActivityTablet.class, clicked(tablet, R.id.feature_detail_button_website));
 		assertTrue(shown(tablet, R.id.feature_detail_button_menu));
-		Intent menu = clicked(tablet, R.id.feature_detail_button_menu);
-		assertEquals(HomeDeliveryActivity.class.getName(), menu.getComponent().getClassName());
+		Intent menu = opens(HomeDeliveryActivity.class, clicked(tablet, R.id.feature_detail_button_menu));
 		// The menu intent carries the campaign id with the name and phone number of the selected
 		// branch.
 		assertEquals(5, menu.getIntExtra("campaignId", 0));
@@ -159,8 +161,7 @@
 		// A guest who taps Save gets a prompt, and OK starts the log-in screen.
 		assertEquals("Please login or register to view this voucher.", alertMessage());
 		press(AlertDialog.BUTTON_POSITIVE);
-		Intent login = nextStarted(guest);
-		assertEquals(LoginExistingUser.class.getName(), login.getComponent().getClassName());
+		Intent login = opens(LoginExistingUser.class, nextStarted(guest));
 		logIn(start(LoginExistingUser.class, login), "sara@mail.example", "sara123");
 		// Logging in does not save the voucher the guest tried to save.
 		assertEquals("", rows("select campaignId from SavedVouchers"));
